The class that forwards one argument to a chosen preview lambda mixes two jobs in a single long switch. Which type an id expects is repeated as a cast in every branch, and the PositionErpModel ids sit scattered among the String ids, so the only overview is a comment that has to be kept in step by hand. Please restructure it so that the argument type of each id is settled in one place and the bodies for each type sit together. Every id must still reach the same target, with the same ClassCastException for a wrong type and null still accepted.

The invoke method answers two questions at once. One is what type the argument has for the current id, and the other is which preview body receives it. Both answers are packed into each return: the line for id 1 casts to String and names a target, the line for id 4 casts to PositionErpModel and names another, and so on down the switch.

The difficulty is that ids are numbered by target and not by argument type. Ids 0, 4 and 7 take a PositionErpModel, while the ids around them, 1 to 3, 5, 6 and 8 to 13, take a String. To learn what a given id accepts, a reader either finds its branch or trusts the comment at the top of invoke, which lists the groups in prose. Nothing ties that comment to the casts, so a new id or a changed cast can leave it wrong without any sign.

I want the type decision to be code and to exist once. The natural shape is a short switch in invoke that sorts ids by argument type, casts, and hands the typed value on. Behind it sit two private methods, invokeWithPosition and invokeWithText, each holding only the bodies for its own type. Their parameters are already typed, so their branches need no casts at all, and sending a String to a PositionErpModel body becomes a compile error inside them instead of a surprise at run time.

The simplest alternative is to reorder the branches in the existing switch so that equal casts are neighbours. That improves reading order but keeps one cast per branch, and the grouping still lives only in a comment. Renumbering the ids so that the groups become contiguous is worse: the id is a public constructor argument, and whoever constructs this class probably passes the number directly, so every id has to keep its meaning.

I also consider branching on the runtime type of the value with instanceof. That would alter the contract. With null there would be no type to go by, although null passes every cast today, and a wrong type would no longer fail with a ClassCastException at the cast. The id has to remain the sole thing that decides, with the cast following from it.

The D_2 ids can stay where they are. They start at 14 and run together to the end of the switch, including the default branch, so they are already grouped and gain little from a method of their own. Keeping them in invoke also keeps the catch-all for unlisted ids there, which matters because the field comment promises that every value outside 0 to 16, negatives included, ends up in it.

Two examples show the effect. With id 4 and a PositionErpModel, the present switch goes to case 4, casts, and calls invoke$lambda$0 on ComposableSingletons$CommResV3MessageCardsPreviewKt$2. Under the new structure invoke matches 4 in the first group, casts there, and invokeWithPosition calls that same method with the same object. With id 5 and the text "hello", the present code casts to String and calls invoke$lambda$1 on ComposableSingletons$CommResV3MessageCardsPreviewKt$4; the new code matches 5 in the String group and invokeWithText makes the identical call.

Wrong types behave alike as well. Id 7 with the text "hello" fails at the cast to PositionErpModel now, and it fails at the cast to PositionErpModel afterwards, in both cases before any preview body runs. The only difference is where the cast stands: it is in the dispatch and no longer inside the branch. Null with id 7 passes the cast in either form and reaches invoke$lambda$2 as null.

Each typed method returns a value, so the compiler insists that its switch cannot fall out of the bottom. I let the last id of each group be the default there: id 7 for positions and id 13 for texts. The alternative is an explicit case followed by a default that throws, but both methods are private and only invoke calls them, with exactly the listed ids, so that throw would be unreachable. The cost is that someone who adds an id to a group in invoke and forgets its body gets the last body of the group, so I mark both defaults with a short comment naming the id they stand for.

The comments need care, because several of them describe the old layout. The prose list of casts in invoke goes away, since the labels now say the same thing, while the remark about ClassCastException and null stays next to the casts it describes. The field comment speaks of the default branch as if there were only one; with three switches in the class it has to say that it means the one in invoke. The remark on ids 1 to 3 sharing a target class is still true and moves along with those branches.

A test worth having pins the dispatch by type rather than the layout. For each id from 0 to 13 it can pass an object of an unrelated class and expect a ClassCastException, and then pass an argument of the right type and expect none from the cast. Ids 3, 4 and 5 are the most telling, because the expected type switches from String to PositionErpModel and back across them, and so are 6, 7 and 8. An id above 16 and a negative one should also be checked to take the D_2 route.

What remains to verify is mostly clerical: each of the fourteen ids below 14 has to appear in exactly one group and keep its own target. A duplicate label would not compile, but a forgotten one would slide into the default of invoke and be cast to D_2, so I check the labels against the bodies one by one. Nothing in the public surface moves, as the constructor, the id field and the signature of invoke keep their form, and callers should need no change.

@@ -13,7 +13,7 @@
 public final class ComposablePreviewLambda implements Function1 {
   /**
    * Ids 0 to 16 each have their own target, and every other value, negatives included, falls to
-   * the default branch.
+   * the default branch of invoke.
    */
   public final int id;
 
@@ -22,70 +22,103 @@
     this.id = id;
   }
 
-  // Forwards the argument to the lambda body selected by id.
-  @Override
-  public final Object invoke(final Object value) {
-    // Ids 0, 4 and 7 cast the argument to PositionErpModel, ids 1 to 3, 5, 6 and 8 to 13 cast it
-    // to String, and the rest cast it to D_2; a wrong type throws ClassCastException, while null
-    // passes every cast.
+  // Bodies that take a PositionErpModel; invoke calls this for their ids only.
+  private Object invokeWithPosition(final PositionErpModel position) {
     switch (id) {
       case 0:
         {
-          return CommResV3MessageCardsPreviewKt$DeliveryStatusPreviewCard$1.invoke$lambda$0(((PositionErpModel) value));
+          return CommResV3MessageCardsPreviewKt$DeliveryStatusPreviewCard$1.invoke$lambda$0(position);
         }
+      case 4:
+        {
+          return ComposableSingletons$CommResV3MessageCardsPreviewKt$2.invoke$lambda$0(position);
+        }
+      // Id 7, the last of this group.
+      default:
+        {
+          return ComposableSingletons$CommResV3MessageCardsPreviewKt$4.invoke$lambda$2(position);
+        }
+    }
+  }
+
+  // Bodies that take a String; invoke calls this for their ids only.
+  private Object invokeWithText(final String text) {
+    switch (id) {
       // Ids 1 to 3 all call into the same target class and differ only in which numbered lambda
       // they run.
       case 1:
         {
-          return ComposableSingletons$CommResV3MessageCardsPreviewKt$1.invoke$lambda$5(((String) value));
+          return ComposableSingletons$CommResV3MessageCardsPreviewKt$1.invoke$lambda$5(text);
         }
       case 2:
         {
-          return ComposableSingletons$CommResV3MessageCardsPreviewKt$1.invoke$lambda$2(((String) value));
+          return ComposableSingletons$CommResV3MessageCardsPreviewKt$1.invoke$lambda$2(text);
         }
       case 3:
         {
-          return ComposableSingletons$CommResV3MessageCardsPreviewKt$1.invoke$lambda$4(((String) value));
-        }
-      case 4:
-        {
-          return ComposableSingletons$CommResV3MessageCardsPreviewKt$2.invoke$lambda$0(((PositionErpModel) value));
+          return ComposableSingletons$CommResV3MessageCardsPreviewKt$1.invoke$lambda$4(text);
         }
       case 5:
         {
-          return ComposableSingletons$CommResV3MessageCardsPreviewKt$4.invoke$lambda$1(((String) value));
+          return ComposableSingletons$CommResV3MessageCardsPreviewKt$4.invoke$lambda$1(text);
         }
       case 6:
         {
-          return ComposableSingletons$CommResV3MessageCardsPreviewKt$4.invoke$lambda$0(((String) value));
-        }
-      case 7:
-        {
-          return ComposableSingletons$CommResV3MessageCardsPreviewKt$4.invoke$lambda$2(((PositionErpModel) value));
+          return ComposableSingletons$CommResV3MessageCardsPreviewKt$4.invoke$lambda$0(text);
         }
       case 8:
         {
-          return ComposableSingletons$CommResV3MessageCardsPreviewKt$13.invoke$lambda$1(((String) value));
+          return ComposableSingletons$CommResV3MessageCardsPreviewKt$13.invoke$lambda$1(text);
         }
       case 9:
         {
-          return ComposableSingletons$CommResV3MessageCardsPreviewKt$13.invoke$lambda$0(((String) value));
+          return ComposableSingletons$CommResV3MessageCardsPreviewKt$13.invoke$lambda$0(text);
         }
       case 10:
         {
-          return ComposableSingletons$InvoiceMessageKt$1.invoke$lambda$0(((String) value));
+          return ComposableSingletons$InvoiceMessageKt$1.invoke$lambda$0(text);
         }
       case 11:
         {
-          return ComposableSingletons$InvoiceMessageKt$1.invoke$lambda$1(((String) value));
+          return ComposableSingletons$InvoiceMessageKt$1.invoke$lambda$1(text);
         }
       case 12:
         {
-          return ComposableSingletons$ReplyMessageKt$2.invoke$lambda$0(((String) value));
+          return ComposableSingletons$ReplyMessageKt$2.invoke$lambda$0(text);
         }
+      // Id 13, the last of this group.
+      default:
+        {
+          return ComposableSingletons$ReplyMessageKt$2.invoke$lambda$3(text);
+        }
+    }
+  }
+
+  // Forwards the argument to the lambda body selected by id.
+  @Override
+  public final Object invoke(final Object value) {
+    // This switch alone settles the argument type of each id; a wrong type throws
+    // ClassCastException, while null passes every cast.
+    switch (id) {
+      case 0:
+      case 4:
+      case 7:
+        {
+          return invokeWithPosition((PositionErpModel) value);
+        }
+      case 1:
+      case 2:
+      case 3:
+      case 5:
+      case 6:
+      case 8:
+      case 9:
+      case 10:
+      case 11:
+      case 12:
       case 13:
         {
-          return ComposableSingletons$ReplyMessageKt$2.invoke$lambda$3(((String) value));
+          return invokeWithText((String) value);
         }
       // Ids 14 and up take the D_2 path; for example, id 15 reaches the read-message preview
       // lambda.
